The bitmap drawable always stretches its picture over the whole of its bounds, so whenever the bounds have other proportions than the bitmap, the image comes out squashed or elongated. Callers need a way to keep the picture's proportions, either showing all of it centred with empty margins, or filling the bounds completely and losing the overhanging edges equally on both sides. Stretching must stay the default, so existing screens look as they do now. It should be possible to read the current choice back, changing it should trigger a redraw, and an unknown choice should be rejected with an IllegalArgumentException.

Today draw has one behaviour. Once it knows the bitmap is neither null nor recycled, it calls drawBitmap with a null source rectangle and getBounds() as the destination. A null source means the whole bitmap, so the two axes are scaled independently, and nothing in that call takes the proportions of the picture into account. That is the cause of the distortion: it is built into the pair of rectangles handed to the canvas.

Take a bitmap of 400 by 200 in bounds running from (0, 0) to (100, 100). The present call shrinks the width to a quarter and the height to a half, so a circle in the picture becomes an upright oval. A caller who wants it undistorted has to compute matching bounds outside the drawable, which is awkward when a view sets the bounds itself.

I want two further ways of drawing beside the stretch. One shows the entire picture, centred, with margins on the short axis. The other covers the bounds and cuts off what does not fit. They map neatly onto the drawBitmap call that is already there: the first keeps the null source and narrows the destination, the second keeps the bounds as destination and narrows the source. No matrix, clip or canvas save is needed, and the same paint carries on serving every case.

The two computations are really one. Fitting asks for the largest rectangle with the bitmap's proportions inside the bounds; cropping asks for the largest rectangle with the proportions of the bounds inside the bitmap. So a single private helper, centerInside, takes a shape and an area and writes the centred result into a rectangle. For the example, fitting compares 400 * 100 with 100 * 200, finds the shape wider than the area, and gets a height of 50, so the destination is (0, 25, 100, 75). Cropping compares 100 * 200 with 400 * 100, takes the other branch, and gets a source of (100, 0, 300, 200), a square that scales evenly onto the bounds.

For the choice itself I use int constants on the class, with a setter and a getter. Two booleans would allow a combination that means nothing. Borrowing the scale types of ImageView would tie a plain drawable to a widget class and offer many values it does not honour. The setter throws an IllegalArgumentException for any value outside the three, because otherwise a wrong number would silently fall through to cropping. It calls invalidateSelf so that a drawable already on screen is repainted. The field is private, so the check cannot be bypassed by assignment.

The rectangles could be worked out once whenever the bounds change and kept. I prefer to compute them in draw. The bitmap is a public field, and its neighbouring comment expects it to be reassigned, so a stored rectangle could go stale with nothing to signal it. For the same reason the sizes come from the bitmap being drawn, by getWidth and getHeight, and not from the size recorded in the constructor. The arithmetic is a couple of multiplications and a division, and one reused Rect field keeps draw free of allocation.

Empty bounds need care. With bounds of 0 by 0, the cropping computation would divide by a zero height. I send empty bounds down the existing stretching path, where the call is the same as now and there is no division. The helper can then rely on positive sizes, since a bitmap always has a width and height of at least one.

Very thin pictures are the other corner. A bitmap of 1000 by 1 fitted into 100 by 100 gives 100 * 1 / 1000, which truncates to 0, and the picture would vanish. Clamping to at least one pixel gives the rectangle (0, 49, 100, 50) instead. The products are taken as long, because the sizes of a large bitmap and a large area can overflow an int when multiplied. When the proportions already match, the division is exact and the result is the full area, so all three choices draw the same thing.

Existing callers should notice nothing. The initial value is the stretch, and that branch passes the same bitmap, null source, bounds and paint as before. getOpacity already answers TRANSLUCENT, which stays right when fitting leaves margins uncovered. The bounds that getBounds returns are only read; the helper writes to its own rectangle, so the drawable's position is never altered by drawing.

The comment at the top says the drawable stretches its bitmap over the bounds, which would no longer be the full story, so it has to describe the default and the two alternatives. The remark in draw about the null source belongs with the stretching branch, with the null and recycled case kept apart from it.

Tests should pin the rectangles passed to the canvas for the 400 by 200 example under each choice, and again with a tall bitmap so that the other axis is exercised. Bounds with a non-zero left and top are worth a case, since the fitted destination must be offset by them while the cropped source must not. I would add the thin bitmap, the 0 by 0 bounds with cropping selected, a bitmap replaced by one of another size between two draws, and the rejection of an unknown value, which must leave the previous choice in place.

@@ -1,5 +1,7 @@
 /*
- * Drawable that stretches one bitmap over its bounds with a smoothing Paint. It reports the
+ * Drawable that draws one bitmap in its bounds with a smoothing Paint. By default the bitmap is
+ * stretched over the bounds; it can also keep its proportions, either fitted inside the bounds or
+ * cropped to cover them. It reports the
  * bitmap's size as both its intrinsic and minimum size, and always reports itself as translucent.
  * Alpha and colour filter go straight to the shared paint.
  */
@@ -11,8 +13,22 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 
 public final class BitmapDrawableCompat extends Drawable {
+    /**
+     * Stretches the whole bitmap over the bounds, ignoring its proportions. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole bitmap in its own proportions, centred, with empty margins where needed.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Covers the bounds with the bitmap in its own proportions, cutting off what hangs over.
+     */
+    public static final int SCALE_CROP = 2;
+
     public Bitmap bitmap;
     /**
      * Sized once in the constructor, and 0 when the bitmap is null. Reassigning the bitmap later
@@ -28,6 +44,11 @@
      * Holds the value last passed to setAlpha, starting fully opaque at 255.
      */
     public int alpha = 255;
+    private int scaleMode = SCALE_STRETCH;
+    /**
+     * Reused by every draw, so that drawing allocates nothing.
+     */
+    private final Rect scaledRect = new Rect();
 
     public BitmapDrawableCompat(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -44,9 +65,20 @@
     public final void draw(Canvas canvas) {
         Bitmap bitmap = this.bitmap;
         if (bitmap != null && !bitmap.isRecycled()) {
-            // A null source rectangle draws the whole bitmap scaled into the bounds. A null or
-            // recycled bitmap draws nothing.
-            canvas.drawBitmap(this.bitmap, null, getBounds(), this.paint);
+            // A null or recycled bitmap draws nothing.
+            Rect bounds = getBounds();
+            if (this.scaleMode == SCALE_STRETCH || bounds.isEmpty()) {
+                // A null source rectangle draws the whole bitmap scaled into the bounds.
+                canvas.drawBitmap(bitmap, null, bounds, this.paint);
+            } else if (this.scaleMode == SCALE_FIT) {
+                centerInside(bitmap.getWidth(), bitmap.getHeight(),
+                        bounds.left, bounds.top, bounds.width(), bounds.height());
+                canvas.drawBitmap(bitmap, null, this.scaledRect, this.paint);
+            } else {
+                centerInside(bounds.width(), bounds.height(),
+                        0, 0, bitmap.getWidth(), bitmap.getHeight());
+                canvas.drawBitmap(bitmap, this.scaledRect, bounds, this.paint);
+            }
         }
     }
 
@@ -80,6 +112,10 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    public final int getScaleMode() {
+        return this.scaleMode;
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
         this.alpha = i;
@@ -95,4 +131,33 @@
     public final void setFilterBitmap(boolean z) {
         this.paint.setFilterBitmap(z);
     }
+
+    /**
+     * Takes one of SCALE_STRETCH, SCALE_FIT and SCALE_CROP, and asks for a redraw.
+     */
+    public final void setScaleMode(int i) {
+        if (i != SCALE_STRETCH && i != SCALE_FIT && i != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + i);
+        }
+        this.scaleMode = i;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets scaledRect to the largest rectangle with the proportions of the given shape that fits
+     * in the given area, centred there. All sizes must be positive.
+     */
+    private void centerInside(int shapeWidth, int shapeHeight, int left, int top, int areaWidth, int areaHeight) {
+        int fittedWidth = areaWidth;
+        int fittedHeight = areaHeight;
+        // The products can overflow an int. A very thin result keeps at least one pixel.
+        if ((long) shapeWidth * areaHeight > (long) areaWidth * shapeHeight) {
+            fittedHeight = Math.max(1, (int) ((long) areaWidth * shapeHeight / shapeWidth));
+        } else {
+            fittedWidth = Math.max(1, (int) ((long) areaHeight * shapeWidth / shapeHeight));
+        }
+        int x = left + (areaWidth - fittedWidth) / 2;
+        int y = top + (areaHeight - fittedHeight) / 2;
+        this.scaledRect.set(x, y, x + fittedWidth, y + fittedHeight);
+    }
 }
